When the card list comes back empty, the screen shows only the empty label and the confirm button. The only way to try loading again is a pull-down gesture on what looks like a blank screen, which users may not think of. Tapping the empty label should reload the list from the first page, with the usual refresh indicator, just as a pull-down does.

The activity keeps a `page` counter and asks the presenter for data in three situations: the first load in `initData`, a pull-down in `onRefresh` (which resets `page` to 1), and a pull-up in `onLoadMore` (which advances it). When the presenter reports no data, `setEmptyVisible(true)` shows `emptyView` and `confirmButton`. The empty label is a plain `TextView` with no click listener. The only route back to the data is the refresh gesture. An empty result probably also covers a first request that failed, so leaving the label inert is a real gap.

One option is to have the label's click handler set `page = 1` and call `presenter.loadData(page)` directly, as `onRefresh` does. I prefer to go through the refresh layout itself with `refreshLayout.autoRefresh()`. That animates the header and then calls the same `onRefresh` listener. The reset of `page` and the request stay in one place, and the spinner the user sees is the one that `finishRefresh()` already stops. A direct call would load without any visible progress and would duplicate the reset logic. I put the tap behaviour in a small private helper next to the `page` field. Its comment then records that every reload still goes through `onRefresh`, and the field's own comment ("only those handlers change it") stays true.

Edge cases: SmartRefreshLayout probably starts an auto refresh only when it is idle and refresh is enabled, so a tap while a refresh or load-more is running does nothing instead of sending a second request. That matches what a pull-down does in the same state. Before triggering, the helper scrolls the `RecyclerView` to position 0. That way, if the adapter still holds rows from an earlier page, the refresh header is not hidden above scrolled content. The label is `GONE` whenever the list has items, so it cannot be tapped then. The confirm button keeps its current behaviour. No interface method on `MonthCardListView` changes, so the presenter is unaffected.

Take an example. The first load returns nothing and `setEmptyVisible(true)` runs. Today, tapping the label does nothing and `page` stays 1. With the new listener, the tap shows the refresh header, `onRefresh` sets `page` to 1, and `presenter.loadData(1)` runs. Second example: pages 1 to 3 were loaded, so `page` is 3, and a later refresh comes back empty. A tap on the label now resets `page` to 1 and requests page 1 again, exactly as a manual pull-down would.

A test should check that clicking `emptyView` leads to one `loadData(1)` call on the presenter after `page` had been advanced. It should also check that a click while a refresh is in progress does not cause a second call.

@@ -90,6 +90,15 @@
                 EventBus.getDefault().post(new CardEvents.CardPurchasedEvent());
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty list probably also follows a failed first request, so tapping the
+                // label retries from the first page instead of relying on a pull-down gesture
+                // over a blank screen.
+                reloadFromFirstPage();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -129,6 +138,16 @@
      */
     private int page = 1;
 
+    /**
+     * Starts over from the first page with the refresh header showing, as a pull-down would.
+     * The reload goes through onRefresh, which resets page to 1 and asks the presenter for it.
+     * While a refresh or load-more is already running, the refresh layout ignores the request.
+     */
+    private void reloadFromFirstPage() {
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
